In InterstitialAd, the private load and show each carry their own copy of the same scaffolding: a try around mActivity.runOnUiThread and an empty catch that makes a call before init do nothing. That rule has to be kept identical in two methods, and only the comment on load says what the catch covers, and not quite correctly. Please keep the hand-over to the UI thread and its exception rule in a single place with an accurate description. Callers must notice no difference: the public methods, the silent behaviour before init and the order of work all stay as they are.

Both load and show open a try, call mActivity.runOnUiThread with an anonymous Runnable, and close with a catch of Exception whose body is empty. The only part that differs is what the Runnable does. The wrapper is therefore written twice, and it is more than layout, because it decides what happens when the class is used before init has stored the activity.

That decision is easy to break while it lives in two places. If someone narrows the catch in load, or starts reporting the exception there, show silently keeps the old rule, and an early show then behaves differently from an early load. The comment on load explains the try, whereas the comment on show speaks only about a kind that was never loaded. A reader of show has to find the explanation on another method.

The comment on load is also too absolute. It says that an exception thrown inside run() happens later on the UI thread and is not caught. That holds when the caller is on another thread. Activity.runOnUiThread, however, executes the Runnable immediately when the caller is already on the UI thread, so in that case run() executes inside the try and the catch does swallow its exception. Since the explanation has to move together with the try, I want to state both cases rather than carry the inaccuracy along.

I add one private method, postToUiThread, which takes a Runnable and contains the try, the call on mActivity and the empty catch. load and show each pass it their Runnable and keep no exception handling of their own. I place it right after init, because init assigns the field that it depends on. The other obvious route is to merge load and show into one method with a further flag, but loading and showing are different operations, and only the hand-over is common to them. I also leave the bodies of the two Runnables alone, since the repetition I am removing is entirely outside them. Putting new Runnable() on its own line as a wrapped argument lets those bodies keep their present indentation, so the logic for the ads is not disturbed.

Take showVideoAd() called before init, which reaches show(true) with mActivity equal to null. Today the call on mActivity throws a NullPointerException inside the try in show, the catch swallows it, and the method returns normally. With the helper, show(true) builds its Runnable and passes it on, the same call throws inside postToUiThread, and the catch there swallows it. The Runnable never runs in either version, and the caller sees a normal return.

Now take loadAd("x") after init, called from a background thread. Today load("x", false) queues its Runnable on the activity's UI thread and returns. Afterwards the same Runnable goes through postToUiThread to the same runOnUiThread call, so it is queued in the same way. If the call comes from the UI thread instead, the Runnable still executes before load returns, and an exception from it still ends in a catch of Exception. The Runnable captures id and video as before, and mActivity inside it still means the field of the enclosing InterstitialAd.

The comments need some care. The sentences about the try leave the comment on load, because load no longer has one, and the corrected version goes on postToUiThread together with the rule for calls before init. The comment on show stays true as it stands. No signature changes, so GameAdManager, which creates the object, calls init and then uses the four load and show methods, needs no adjustment.

A test should pin down that all four public load and show methods return quietly on a fresh object without init. With a fake activity, it should also check that each call hands over exactly one Runnable. The most useful extra case is a fake activity whose runOnUiThread throws, because load and show must both swallow that exception. Running the Runnable itself needs the ad library, so that part probably has to be checked on a device.

@@ -79,6 +79,24 @@
         mActivity = activity;
     }
 
+    /**
+     * The one place where load and show hand work to the UI thread. Before init, mActivity is null
+     * and the NullPointerException is swallowed here, so the call does nothing. An exception thrown
+     * by work itself is caught only if the caller is already on the UI thread, because
+     * runOnUiThread then runs work at once; otherwise work runs later, outside this try.
+     */
+    private void postToUiThread(Runnable work)
+    {
+        try
+        {
+            mActivity.runOnUiThread(work);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
     //加载插屏广告
     public void loadAd(String id)
     {
@@ -105,14 +123,12 @@
 
     /**
      * Each load makes a new UnifiedVivoInterstitialAd and overwrites only the field of its kind,
-     * so a later show of that kind uses the latest load. The try covers only posting the Runnable;
-     * an exception thrown inside run() happens later on the UI thread and is not caught here.
+     * so a later show of that kind uses the latest load.
      */
     private void load(final String id, final boolean video)
     {
-        try
-        {
-            mActivity.runOnUiThread(new Runnable()
+        postToUiThread(
+            new Runnable()
             {
                 @Override
                 public void run()
@@ -132,11 +148,6 @@
                     }
                 }
             });
-        }
-        catch (Exception e)
-        {
-
-        }
     }
 
     /**
@@ -145,9 +156,8 @@
      */
     private void show(final boolean video)
     {
-        try
-        {
-            mActivity.runOnUiThread(new Runnable()
+        postToUiThread(
+            new Runnable()
             {
                 @Override
                 public void run()
@@ -164,10 +174,5 @@
                     }
                 }
             });
-        }
-        catch (Exception e)
-        {
-
-        }
     }
 }
